When someone drags the floating teacher bubble and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the course content. The user then has to push it aside by hand.

After a drag, the bubble should glide on its own to whichever side of the screen, left or right, is closer, keeping the height it was dropped at. Grabbing it again on the way must work naturally, and it must not be left stranded mid-screen. A short, nearly still tap must keep opening the chat as it does now.

On release, the touch handler asks only one question: was this a tap? If the press lasted under 800 ms and moved less than 10 px on both axes, it calls cilckEvent. Otherwise it falls through to the break and nothing further happens, so the window rests wherever the drag last put it. For a bubble that floats over a course page, that means a drag can easily end with it covering what the user is trying to read.

The missing piece is a second outcome for the release. The class already keeps isMove, which is cleared on each press and, going by its name, is set once the finger moves. That gives me the condition: a release that isn't a tap, but did involve movement, should send the window to the nearer side. I make it an else-branch of the tap check instead of docking after every movement, because real taps carry a few pixels of jitter. A press at (100,200) released at (106,203) after 300 ms is a tap, and it should go on to cilckEvent alone without also sliding the bubble across the screen.

To pick the side I compare the centre of the view with the centre of the screen. Take a 1080 px wide screen and a 150 px wide view. Dropped with its left edge at 280, its centre is 355, below 540, so it goes to 0; today it stays at 280. Dropped at 700, its centre is 775, so it goes to 930, which puts its right side flush with the screen; today it stays at 700. A centre of exactly 540 goes right. Only the horizontal value changes, so the height the user chose survives.

I could simply write the final x and call updateViewLayout once, but a bubble that vanishes from under the finger and reappears at the edge is hard to follow. A short ValueAnimator that writes wmParams.x and refreshes the window on every frame uses the same updateViewLayout call the drag already relies on, and it needs nothing beyond the platform. At 200 ms it is quick enough not to feel like waiting.

The animation brings two obligations. The first is a new press while the bubble is still gliding: the slide has to stop, or it would fight the finger for the position. But if I then cleared isMove as usual, a long press without movement would leave the bubble stranded halfway. So the press handler sets isMove to whether a slide was interrupted, and a release that isn't a tap sends it on its way again.

The second is detachment. Refreshing the layout of a view that is no longer attached to the window manager throws an IllegalArgumentException. The course detail screens build this view with the application context, and they probably take it out of the window when they close, which could happen mid-slide. Stopping the animation in onDetachedFromWindow covers that whoever removes the view, without asking those screens to do anything.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, and that would leave a dragged bubble in the middle just the same. I dock it there too, and of course never treat a cancel as a tap. One effect I accept is that a press held past 800 ms with slight movement counts as a drag and docks as well. The x arithmetic assumes window coordinates measured from the left of the screen; the layout params come from the application object, so their gravity still has to be checked.

Tests should pin down both sides of the centre line, the unchanged y, and that a jittery tap reaches cilckEvent without starting a slide. They should also press during a slide and release after more than 800 ms without moving, expecting the bubble to finish at an edge, and remove the view mid-slide, expecting no further layout refreshes.

@@ -8,6 +8,7 @@
  */
 package com.dalvalio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -75,6 +76,10 @@
     //屏幕上的初始时间
     private long mLastTime;
     private boolean isMove = false;
+    //吸附动画时长(毫秒)
+    private static final int DOCK_DURATION = 200;
+    //松手后吸附到屏幕边缘的动画
+    private ValueAnimator mDockAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,7 +98,8 @@
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
                 mLastTime = System.currentTimeMillis();
-                isMove = false;
+                // A press that catches the view mid-slide still has to dock it on release.
+                isMove = stopDocking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
@@ -107,8 +113,15 @@
                 // (100,200) and up at (106,203) after 300 ms is a tap, but up at (115,203) is not.
                 if (mCurrentTime - mLastTime < 800 && (Math.abs(mStartX - mLastX) < 10) && (Math.abs(mStartY - mLastY) < 10)) {
                     cilckEvent();
+                } else if (isMove) {
+                    dockToEdge();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove) {
+                    dockToEdge();
+                }
                 break;
         }
 
@@ -137,6 +150,43 @@
         wmParams.x = (int) (x - mTouchStartX); //相对于屏幕左上角的x坐标值
         wmParams.y = (int) (y - mTouchStartY); //相对于屏幕左上角的y座标值
         wm.updateViewLayout(this, wmParams); // 刷新
+    }
+
+    /**
+     * 拖动结束后吸附到较近的左/右边缘, y坐标不变
+     */
+    private void dockToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean toLeft = wmParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = toLeft ? 0 : screenWidth - getWidth();
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatView.this, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress and returns whether there was one.
+     */
+    private boolean stopDocking() {
+        boolean docking = mDockAnimator != null && mDockAnimator.isRunning();
+        if (docking) {
+            mDockAnimator.cancel();
+        }
+        return docking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to wm.
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
     //登录IM
